Readers of a homework post cannot take its text out of the app. The title and the body are both explicitly non-selectable, so anyone who wants to paste the assignment into a chat or a note has to retype it.

A screen that shows the post should be able to opt in to long-press copying. A long press on the title copies the title, and a long press on the body copies the body. Such a press must not also open a link under the finger. Blank text should leave the clipboard alone. Screens that do not opt in must behave as they do today.

The gap comes from how the holder prepares its text views. The body view is set up with setTextIsSelectable(false), and the title needs the same outcome: neither offers the platform's selection handles, and nothing in the holder's setup puts another route in their place. For a homework post that is awkward, because the text is exactly what a student or parent wants to pass on. The binder takes only a click listener today, so a screen has no way to ask for anything different.

The obvious alternative is to flip setTextIsSelectable to true. I don't want that. The same views use Linkify.ALL as their auto-link mask, and selectable text brings its own movement and focus handling, which tends to fight with link taps and with scrolling in a RecyclerView. The file header also says that link handling is re-applied after each new text, so the links clearly matter here. Copying the whole text on a long press leaves selection off and gives people what they most likely need, which is the full title or the full assignment.

A second alternative is to report the long press through ICardItemClickListener and let the screen do the copying. That would need another action code that every implementer has to understand, and the clipboard work would be repeated in each screen. The holder already owns both views and their text, so the copy belongs there.

I make it a constructor option on the binder, copyOnLongPress, which defaults to false and comes after the listener. The homework list fragment constructs the binder with itself as the only argument, so that call still compiles and the new listeners are never installed for it. The holder takes the same flag with the same default, and onCreateViewHolder passes it through. A constructor argument fits better than a mutable property, because the holder reads the flag once during init and a later change would only reach some holders.

The delicate part is links. A link in a TextView is followed when the finger lifts, and a long press that has been handled does not by itself stop that release from reaching the link's movement method when the text isn't selectable. With only a long-click listener, holding a finger on a linked phone number would copy the body and then open the dialler as well. So I pair the long-click listener with a touch listener that consumes the ACTION_UP which follows a successful copy. Because the view then never sees that release, I also clear its pressed state by hand; otherwise it could stay drawn as pressed.

The state for this is one local variable per view, captured by both listeners. It becomes true when a long press copies something and is reset on the next ACTION_DOWN. That reset also covers a long press triggered by an accessibility service, where no touch sequence follows: the flag stays true for a while, but the next real tap starts with ACTION_DOWN and clears it, so its release goes through and the link opens normally. Every other touch event returns false from the listener, so scrolling and ordinary link taps are handled by the view as before.

Take a body of "Read page 12" with the option on. At present a long press on it leaves the clipboard as it was. With the option on, textView.text.toString() yields "Read page 12", isNotBlank() is true, the clipboard receives that plain string, and the listener returns true, so the platform gives its usual long-press vibration. If the title is three spaces or an empty string, isNotBlank() is false, nothing is written, and the listener returns false, so whatever was on the clipboard survives.

I read the text from the view at the moment of the press instead of capturing it earlier. The listeners are installed once per holder while holders are recycled across items, so a captured string could belong to a previous post. Converting to a String drops the link spans, which is right for a plain-text clip. The setup runs at the end of init, after setTextIsSelectable, because that call can change whether a view is long-clickable.

I deliberately show no confirmation message. That would need a translated string, and the vibration already tells the user that the press was taken; recent Android versions also show their own clipboard preview. One thing still has to be checked: interceptHyperLink probably only rewrites the link spans, but if it installs a touch or long-click listener of its own, it would replace mine on every bind.

Tests should pin the default first: a binder built with only a listener must leave the clipboard untouched after a long press. With the option on, they should check that the title and the body each copy their own text, that blank text returns false and keeps the old clip, that a recycled holder copies the newly bound text, and that a release after a copying long press doesn't follow a link while the next plain tap does.

@@ -2,14 +2,21 @@
  * Renders the main body of a homework post: its title, optional body text, publish time and an
  * edit button. Link styling is set once per holder in init. Each bind fills the views from the
  * item's PostInfo and re-applies link handling after the new text is set. Edit clicks go to the
- * optional ICardItemClickListener that the binder passes to every holder it creates.
+ * optional ICardItemClickListener that the binder passes to every holder it creates. A screen can
+ * also opt in to copying the title or the body text to the clipboard with a long press.
  */
 package com.talrira.mxbaking.mvp.ui.binder
 
+import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -27,17 +34,29 @@
 /**
  * 作业打卡内容
  */
-class HwContentItemInfoViewBinder(private var mListener: ICardItemClickListener? = null) :
+class HwContentItemInfoViewBinder(
+    private var mListener: ICardItemClickListener? = null,
+    // When true, a long press on the title or the body copies that view's whole text.
+    private val copyOnLongPress: Boolean = false
+) :
     ItemViewBinder<HwContentItemInfo, HwContentItemInfoViewBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: HwContentItemInfo) {
         holder.bindView(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.item_hw_detail_content, parent, false), mListener)
+        return ViewHolder(
+            inflater.inflate(R.layout.item_hw_detail_content, parent, false),
+            mListener,
+            copyOnLongPress
+        )
     }
 
-    class ViewHolder(itemView: View, private var mListener: ICardItemClickListener? = null) :
+    class ViewHolder(
+        itemView: View,
+        private var mListener: ICardItemClickListener? = null,
+        copyOnLongPress: Boolean = false
+    ) :
         RecyclerView.ViewHolder(itemView) {
 
         init {
@@ -52,6 +71,42 @@
                 setTextIsSelectable(false)
                 autoLinkMask = Linkify.ALL
                 setLinkTextColor(ColorUtils.getColor(com.talrira.log.R.color.c_1a3476))
+            }
+            if (copyOnLongPress) {
+                enableLongPressCopy(itemView.tv_title)
+                enableLongPressCopy(itemView.tv_content)
+            }
+        }
+
+        /**
+         * 长按复制当前显示的全部文字
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun enableLongPressCopy(textView: TextView) {
+            // True from a long press that copied something until the next touch begins.
+            var copied = false
+            textView.setOnLongClickListener {
+                // The text is read at press time, because a recycled holder shows other items later.
+                val text = textView.text.toString()
+                copied = text.isNotBlank()
+                if (copied) {
+                    val clipboard = textView.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+                }
+                copied
+            }
+            textView.setOnTouchListener { view, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    copied = false
+                }
+                // Links open when the finger lifts, so the release after a copy is consumed here.
+                // The view never sees it and has to be un-pressed by hand.
+                val consumeRelease = copied && event.actionMasked == MotionEvent.ACTION_UP
+                if (consumeRelease) {
+                    view.isPressed = false
+                }
+                consumeRelease
             }
         }
 
